Shift-clicking in the mystical librarian screen does not work. The menu never says where a shift-clicked stack should go, so the inherited behaviour applies. It probably moves nothing, and it may even stall the server thread on the click.

Shift-clicking should behave as players expect:
- A stack in any of the librarian's three slots goes back into the player's inventory.
- A stack in the player's inventory goes into the payment slot.
- If the payment slot cannot take the stack, it moves between the main inventory and the hotbar.

The goods slot must still never accept items this way. Trading is the main use of this screen, so this matters.

The menu builds its slots in a fixed order, and that order determines the menu indices. The three custom slots are added first, so they are menu indices 0, 1 and 2. Slot 0 takes the payment, slot 1 receives the goods and slot 2 holds the Trade item. Next come the 27 main inventory slots, which are menu indices 3 to 29. The nine hotbar slots follow at 30 to 38. The constructor's comment only describes the player inventory indices 9 to 35, not where those slots sit in the menu, and nothing else in the class relies on the layout.

The class overrides m_6875_ and m_6877_ but not m_7648_, the method the container calls when a slot is shift-clicked. The inherited version has no idea which range should feed which. As I understand it, on this version it probably hands back the clicked slot's own stack without moving anything. The quick-move loop in the base class keeps calling it for as long as the returned stack still matches the slot. So a shift-click on a filled slot either does nothing or spins. Both are bad on a screen the player uses constantly to feed payments in.

The fix is to implement m_7648_ for this layout. I want the index boundaries written down once instead of scattered as bare numbers. So I add three private constants:
- CUSTOM_SLOTS is 3.
- INVENTORY_END is CUSTOM_SLOTS plus 27, which is 30.
- HOTBAR_END is INVENTORY_END plus 9, which is 39.

The internal SimpleContainer is then sized from CUSTOM_SLOTS. It still holds three stacks, so the loop in m_6877_ that returns leftovers is unaffected. The constants are private, so the screen and the menu registration see no difference.

The routing follows the roles of the slots.
- From a custom slot (index below CUSTOM_SLOTS), the stack goes to the whole player range, CUSTOM_SLOTS up to HOTBAR_END. It is filled in reverse, so the hotbar is tried last. This is the familiar vanilla feel, and it is how the bought goods in slot 1 and a stray Trade item leave the screen.
- From the player inventory, the first target is the payment slot alone, the range 0 to 1.
- If nothing of the stack fits there, the stack moves across: main-inventory stacks go to the hotbar, and hotbar stacks go to the main inventory.

I considered sending inventory stacks to slots 0 to 3 as one range, which is the shortest call. I decided against it for two reasons. m_38903_ merges into a non-empty slot whenever the item and tag match, and that merge pass does not consult m_5857_. A range that covers slot 1 could therefore push items into the goods slot whenever it already holds the same item. That would break the rule the anonymous slot is there to enforce. Slot 2 should also not silently fill with payment items. So the range stops at index 1, and the goods and Trade slots can only be filled by the procedure or by hand.

After the move, the method follows the usual contract.
- If the source stack is now empty, the slot is set to the empty stack; otherwise the slot is marked changed.
- If the count did not change at all, the method returns the empty stack. That ends the caller's loop.
- Otherwise it calls m_142406_ on the slot with the player and returns the copy taken before the move.

Taking the copy first matters. m_38903_ shrinks the stack in place, so comparing counts needs the original value.

Here is an example. A player holds 64 emeralds in inventory index 9, which is menu index 3, while slot 0 is empty. The payment slot accepts all 64, so the source stack becomes empty. The slot is cleared and a copy of 64 emeralds is returned. The slot now has no item, so the returned stack no longer matches it and the loop stops without another call. Under the present lines the same click probably leaves the emeralds where they are.

A second example covers the fallback. Slot 0 already holds 64 diamonds, and the player shift-clicks 10 emeralds at menu index 33, which is a hotbar slot. The payment slot cannot take them. Because 33 is not below INVENTORY_END, the emeralds go to the main inventory range 3 to 30.

There are some edge cases to handle.
- A stack that fits nowhere returns the empty stack before the slot is touched, so nothing is lost or duplicated.
- A partial move, for example 10 emeralds into a slot 0 holding 60, leaves 6 behind and marks the slot changed. The returned copy of 10 makes the caller try once more. That second call finds the payment slot full and falls back to the move between the main inventory and the hotbar, and the loop ends once the slot empties or a call moves nothing.
- A shift-click on an empty slot returns the empty stack at once.
- Menu indices beyond HOTBAR_END cannot occur because exactly 39 slots are added.

No other part of the class needs a code change. The comments do need updating: the file header and class description should say how shift-clicking routes stacks, and the constructor comments should give the menu index ranges so the constants can be checked against them.

A test should pin down these cases:
- Shift-clicking a full inventory stack into an empty payment slot moves the whole stack.
- A stack whose item matches what slot 1 holds is never merged into slot 1.
- Shift-clicking the goods slot lands the goods in the player's inventory.
- A click where nothing can move returns the empty stack and changes no slot.

@@ -2,8 +2,10 @@
  * Builds the container menu for the mystical librarian. It reads the block position from the
  * opening buffer and adds three slots over a three-slot internal container, then the player's
  * inventory and hotbar in the standard grid. The three custom slots are kept in a map that get()
- * hands out. When the menu is closed for a server-side player, the contents of all three slots go
- * back to that player.
+ * hands out. Shift-clicking moves a stack from one of the three slots into the player's
+ * inventory, or from the player's inventory into the payment slot, falling back to moving it
+ * between the main inventory and the hotbar. When the menu is closed for a server-side player, the
+ * contents of all three slots go back to that player.
  */
 package net.mcreator.whenmoreminecraftfeaturesarrived.world.inventory;
 
@@ -26,7 +28,8 @@
 /**
  * Menu of the mystical librarian. Slot 0 takes the payment, slot 1 receives the goods and slot 2
  * holds the Trade item whose tag is the offer. TradeProcedureProcedure reaches the slots through
- * get().
+ * get(). Shift-clicking only ever feeds slot 0; slots 1 and 2 are filled by the procedure or by
+ * hand.
  */
 public class MysticallibrarianGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -37,9 +40,16 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
+	 * Menu index bounds: the custom slots are 0 to CUSTOM_SLOTS - 1, the main inventory runs up to
+	 * INVENTORY_END - 1 and the hotbar up to HOTBAR_END - 1.
+	 */
+	private static final int CUSTOM_SLOTS = 3;
+	private static final int INVENTORY_END = CUSTOM_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
+	/**
 	 * Holds three stacks, matching customSlots keys 0 to 2.
 	 */
-	private final SimpleContainer internal = new SimpleContainer(3);
+	private final SimpleContainer internal = new SimpleContainer(CUSTOM_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public MysticallibrarianGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -52,6 +62,7 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
+		// The custom slots are added first, so they take menu indices 0 to 2; m_7648_ relies on it.
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 43, 35)));
 		// Slot 1 answers false to m_5857_ for every stack, while slots 0 and 2 keep the default.
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 115, 35) {
@@ -62,7 +73,8 @@
 		}));
 		this.customSlots.put(2, this.m_38897_(new Slot(internal, 2, 79, 17)));
 		// Index sj + (si + 1) * 9 covers 9 to 35, with x at 8 + 18 per column and y at 84 + 18 per
-		// row. For example, index 35 lands at x 152, y 120.
+		// row. For example, index 35 lands at x 152, y 120. In the menu these are indices 3 to 29,
+		// and the hotbar below takes menu indices 30 to 38.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -73,6 +85,36 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		return true;
+	}
+
+	@Override
+	public ItemStack m_7648_(Player playerIn, int index) {
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < CUSTOM_SLOTS) {
+			// Out of the librarian's slots into the player's inventory, hotbar last.
+			if (!this.m_38903_(stack, CUSTOM_SLOTS, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			// The payment slot is full or refuses the stack: move it between inventory and hotbar.
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, CUSTOM_SLOTS, INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
